Scrolling to the end of the production record list keeps asking the server for another page even after a reply has brought no rows, and nothing tells the user that the list is complete. Once a reply holds no rows, reaching the end should send no further list requests until a reload of page one brings rows. The user should get one short message when scrolling on finds nothing more. A further page that the server refuses, or answers without data, must be asked for again next time rather than skipped; otherwise the end could be announced too early.

The paging state here is small: pageNum, pageSize fixed at 10, and current_did_state. onMore switches to WHAT_DID_MORE and raises pageNum without any condition. Nothing remembers that an earlier page came back empty, so the list has no notion of an end. Each time the pull-down view reports the bottom, another request is prepared for a page that cannot hold anything.

Take a date range with 23 records. Pages one to three bring 10, 10 and 3 rows. Scrolling on asks for page 4, whose reply has an empty row list; addDatas is called with nothing to append and pageNum stays at 4. The next scroll asks for page 5, then 6, and so on, each a full request with no visible result. With the new lines the empty reply for page 4 sets isLastPage, puts pageNum back to 3 and shows 没有更多记录了！ once. The next scroll stops at the top of onMore.

I need to decide what counts as the end. A page shorter than pageSize is the tempting signal, and in this example it would save the request for page 4. It relies on the server always filling a page when it can, though, and I cannot confirm that from the client. If the service ever groups or filters rows after paging, a short page in the middle would hide every later record. An empty page is the safer signal, and its price is at most one extra request per list.

The flag is assigned in handleRsp from borrowhouses.isEmpty() on every applied reply, not only on more-loads. That gives me the reset for free: a page-one load that brings rows makes it false again, whichever action started that load. It also covers a range with no records at all, where page one is empty and asking for page 2 is pointless. In that case I show no message, because the user has not asked for more; the toast belongs only to WHAT_DID_MORE.

I do not clear the flag when a reload is merely sent. If that reload fails, the old rows probably remain on screen while pageNum already says 1, and a scroll would then append page 2 below rows that may already include it. Leaving the flag alone until a reply is applied avoids that for a finished list, and a repeated search still goes out because only onMore looks at the flag.

Trusting an empty page as the end raises the stakes on a neighbouring gap. In searchRspListener a reply whose code is not "0000" skips handleRsp but still just sends the completion message and resets the mode, so the raised page number stays. With pages 1 to 3 loaded, a refused page 4 leaves pageNum at 4 and the next scroll asks for page 5. Today that silently loses up to ten rows; with an end marker, an empty page 5 would also declare the list complete while page 4 has never arrived.

So the refused case has to go through endSearchWithoutData, which by the comment on pageNum lowers the number again when a more-load fails. In the same example pageNum returns to 3 and the next scroll asks for page 4 again. A "0000" reply without a data object brings no rows either and says nothing about the end, so I treat it the same way. The pull-down view should still get its completion message in those cases, as the helper exists for searches that end without data. Keeping the successful path's notification and mode reset after handleRsp matters, since handleRsp reads current_did_state.

The early return in onMore must not simply drop the call. The view has announced a more-load and probably waits for notifyDidMore before it settles, so I send WHAT_DID_MORE to mUIHandler and then return. I leave current_did_state untouched there, because no request is started that would need it. I considered switching off auto-fetch on the view instead, but how its footer reacts to that would have to be checked, whereas the guard keeps the decision next to the page number. Whether the view calls onMore again straight after completion while resting at the bottom is worth checking on a device.

Nothing changes for the code that starts this screen: the report management activity opens it by class, and a Robolectric test builds it the same way. The request fields keep their format, and the new member is private. The file's opening description says that every scroll to the end posts a request, which stops being true, so it has to be reworded along with the comments on pageNum and on the search reply.

Tests should feed replies to the listener and watch the requests. An empty page 4 must give one toast, leave pageNum at 3 and make a second onMore send nothing; a following page-one reply with rows must make onMore ask for page 2 again. An empty page one must block further loads without a toast. Finally, a refused page 4 must be followed by a second request for page 4, not page 5.

@@ -5,9 +5,10 @@
  * EasyReportBean. When the view is built, an init request either stores the initial date in
  * CommonConfigs or offers to enter opening data. Each resume, search tap or scroll to the end then
  * posts a list request, and its reply replaces or extends the adapter's rows and stores two code
- * lists in CommonConfigs. Deleting a row goes through a confirm dialog, then either reloads page
- * one or opens the opening-data screen; every request body is a JSON array holding a RequestHeader
- * followed by the payload.
+ * lists in CommonConfigs. Once a reply brings no rows, scrolling to the end posts nothing until a
+ * later page-one load brings some. Deleting a row goes through a confirm dialog, then either
+ * reloads page one or opens the opening-data screen; every request body is a JSON array holding a
+ * RequestHeader followed by the payload.
  */
 package com.zenronia.byz.activity;
 
@@ -218,10 +219,17 @@
             PullDownViewNoWithRefresh mPullDownView;
             /**
              * Page numbers start at 1; onMore raises it before requesting and endSearchWithoutData
-             * lowers it again when a more-load fails.
+             * lowers it again when a more-load fails. handleRsp also lowers it when a more-load
+             * brings no rows, so it keeps naming the last page that had any.
              */
             int pageNum = 1;
             int pageSize = 10;
+            /**
+             * Set by handleRsp from every applied reply: true when the page held no rows, which
+             * makes onMore stop requesting. A later page-one reply with rows makes it false again;
+             * a failed request leaves it as it was.
+             */
+            private boolean isLastPage = false;
             /**
              * Holds the cnFlg of the last row confirmed for deletion; a value of "1" makes a
              * successful delete open the opening-data screen instead of reloading.
@@ -548,8 +556,9 @@
 
 
             /**
-             * Same layout as the init reply; rows are applied only on "0000", but mUIHandler is
-             * notified with the current mode in both cases and the mode is reset afterwards.
+             * Same layout as the init reply; rows are applied only on "0000" with a data object,
+             * but mUIHandler is notified with the current mode in both cases and the mode is reset
+             * afterwards. A more-load that is not applied also gives its page number back.
              */
             private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
                 @Override
@@ -572,12 +581,16 @@
                         ResponceHeader responceHeader = new Gson().fromJson(jsonObjectRspHead.toString(), ResponceHeader.class);
 
 
-                        if (responceHeader.getRspCode().equals("0000")) {
-                            handleRsp(jsonArray.optJSONObject(1));
+                        JSONObject jsonObjectData = jsonArray.optJSONObject(1);
+                        if (responceHeader.getRspCode().equals("0000") && jsonObjectData != null) {
+                            handleRsp(jsonObjectData);
+                            mUIHandler.sendEmptyMessage(current_did_state);
+                            current_did_state = WHAT_DID_LOAD_DATA;
+                        } else {
+                            // The page was never delivered, so the next scroll must ask for it
+                            // again; skipping it could make a later empty page look like the end.
+                            endSearchWithoutData();
                         }
-
-                        mUIHandler.sendEmptyMessage(current_did_state);
-                        current_did_state = WHAT_DID_LOAD_DATA;
                     }
                 }
             };
@@ -723,6 +736,14 @@
                     // replace and append.
                     adapter.addDatas(borrowhouses, isclear);
 
+                    // Only an empty page counts as the end; a page shorter than pageSize may still
+                    // be followed by another one.
+                    isLastPage = borrowhouses.isEmpty();
+                    if (isLastPage && current_did_state == WHAT_DID_MORE) {
+                        pageNum--;
+                        ToastUtil.showToast(ctx, "没有更多记录了！");
+                    }
+
                 }
             }
 
@@ -867,6 +888,12 @@
 
             @Override
             public void onMore() {
+                // After the end was reached no request is sent, but the pull-down view still needs
+                // its completion call to leave the loading state.
+                if (isLastPage) {
+                    mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+                    return;
+                }
                 // Switches to append mode and asks for the next page, which handleRsp adds to the
                 // end of the list.
                 current_did_state = WHAT_DID_MORE;
